The delete key on the emoji panel works out how many characters to remove through more steps than it needs: special cases for short text, an intermediate string and index arithmetic on top of it. That makes the rule for whole emoji codes hard to check. Simplify this handling so the rule reads directly, while every press of delete still removes exactly what it removes today.

The delete branch has to answer one question: does the text ending at the cursor finish with an emoji code of 2, 3 or 4 characters, and if so, which is the shortest? getDeleteNum answers it in a roundabout way. It returns early when position is 0 or 1, then cuts out a window of up to four characters with two separate substring calls, records the window's length, and walks suffixes of that window with indices relative to its end. The result travels through delNum, which is set to 1 at the top and overwritten before a break.

None of that is needed. A suffix of the window is also a stretch of text that ends at position, so I can take it straight from text as the range from position - i to position. The only limit is that i must not exceed the smaller of position and 4. That single bound replaces both the window branches and the early return, because for a position of 0 or 1 a loop starting at 2 never runs and the method falls through to 1. Returning from inside the loop makes the shortest-match rule plain.

Take the text "hey[a]" with the cursor at 6, and suppose "[a]" is a key in the emoji map while "a]" is not. Today the window is "y[a]", its length is 4, the loop rejects "a]" and accepts "[a]", and delNum is 3. With the direct form the bound is 4, the same two strings are tried in the same order, and the answer is again 3, so the range 3 to 6 goes. For "abc" with the cursor at 3, the present code uses the whole text as its window and tries "bc" and "abc"; the new bound is 3 and gives the same two candidates. With neither in the map, both give 1.

The calling side has a smaller version of the same clutter. It copies the whole field into a string before checking that position is greater than 0, although the copy is only used past that check, and it fetches the field's content a second time to delete from it. I will fetch the Editable once inside the check and use it for both the lookup and the deletion. At position 0 nothing is deleted, as now. I considered folding the position check into the helper, but its fallback of 1 would then ask to delete from -1, so the check stays with the caller.

The comment above the helper still describes the rule correctly, including the text[2..6] range for position 6, so it can stay as it is. The signature stays too. A test should pin positions 0, 1, 2, 3 and something above 4, a match at each length from 2 to 4, a case where both a shorter and a longer suffix are keys, and a cursor in the middle of the text, where characters after it must play no part.

@@ -385,10 +385,10 @@
                 // whole emoji code as measured by getDeleteNum. Nothing happens at position 0.
                 if (item.getResId() == R.drawable.ic_emoji_delete) {
                     int position = etChatContent.getSelectionStart();
-                    String text = etChatContent.getText().toString();
                     if (position > 0) {
-                        int delNum = getDeleteNum(mFaceConversionUtil, text, position);
-                        etChatContent.getText().delete(position - delNum, position);
+                        Editable content = etChatContent.getText();
+                        int delNum = getDeleteNum(mFaceConversionUtil, content.toString(), position);
+                        content.delete(position - delNum, position);
                     }
                 } else if (!TextUtils.isEmpty(item.getName())) {
                     // Emotions with an empty name insert nothing; others insert an image span at
@@ -409,25 +409,14 @@
             // takes text[2..6]; if its last 3 characters are a key, the result is 3. A position of
             // 0 or 1, or no match, gives 1.
             private int getDeleteNum(FaceConversionUtil mFaceConversionUtil, String text, int position) {
-                int delNum = 1;
-                if (position <= 1) {
-                    return delNum;
-                }
-                String subStr = "";
-                if (position > 3) {
-                    subStr = text.substring(position - 4, position);
-                } else {
-                    subStr = text.substring(0, position);
-                }
-                int recordPosition = subStr.length();//记录字符串的长度
-                for (int i = 2; i < recordPosition + 1; i++) {
-                    String emojiStr = subStr.substring(recordPosition - i, recordPosition);
+                int maxLength = Math.min(position, 4);
+                for (int i = 2; i <= maxLength; i++) {
+                    String emojiStr = text.substring(position - i, position);
                     if (mFaceConversionUtil.getmEmojiMap().containsKey(emojiStr)) {
-                        delNum = i;
-                        break;
+                        return i;
                     }
                 }
-                return delNum;
+                return 1;
             }
         });
 
